A connected-changed broadcast may arrive without its connected flag, and restoring one always starts from nothing. A receiver that keeps the last known state therefore has to work out for itself that a missing flag is not a disconnect, and whether a flag that is present differs from what it knew. We want this value to answer both: combine a known state with a newly arrived broadcast, and say whether that connects, disconnects or changes nothing. The first flag ever received counts as a change. Restoring, and the stored form, must stay as they are.

The value carries one optional boolean, so it has three states: true, false and absent. Absent is a legitimate state here. The header comment says that store() writes the flag only when it is present and that an absent flag stays absent across a round trip. That is careful work for a single message, but it says nothing about what an absent flag means when a second message follows a first.

The place where this shows is Builder.restore. It creates a fresh builder, asks the store for the value under Stores.CONNECTED, and calls setConnected only if something came back. The comment there says that the builder keeps the empty flag it started with when the key is missing. The test is right, but it is only ever applied to an empty builder, so there is never anything worth keeping. The rule "a missing key leaves the flag alone" already exists, yet nobody can use it against a state that is already known.

On the receiving side, the receptor restores the payload and hands the resulting object to a handler's onBroadcast. A handler that tracks the connection then has to check for presence, fall back to its remembered value, compare the two, and decide whether anything happened. The easy mistake is to treat absent as false, which turns a message that says nothing into a disconnect. I can't tell how each handler deals with this today, so that still has to be checked, but the rule belongs with the type that defines the flag.

Two questions need answers: what is known after this broadcast, and what did the broadcast change. I want them as two methods on the immutable value, with the known state as the receiver and the broadcast as the argument. updatedBy returns the new known state, and transitionTo returns one of three constants, UNCHANGED, CONNECTED or DISCONNECTED. Reading known.updatedBy( broadcast ) leaves little doubt about which side wins.

A plain boolean for "did it change" would be smaller, but the caller would then go back to the optional flag to find out the direction, and that is exactly the unpacking I want to spare it. Three constants are enough, because a broadcast can only end in true, in false, or in no news. I don't want a fourth constant for "first flag received": a caller who cares can ask the known state whether its flag is present before applying the broadcast.

That first flag does need a decision. If nothing is known and false arrives, is that a disconnect? I say it is a change, since knowledge goes from nothing to false, and a display that starts out blank has to be updated. Answering UNCHANGED would be worse, because the caller would skip the update and stay blank. The default instance is the natural starting state, having an empty flag, so its comment should say that any first flag counts as a change from it.

Concretely, take a known state of true and a broadcast whose store lacks the "connected" key. Under the present lines, restore yields an object with an empty flag, and a handler that simply replaces its remembered object with that one loses the true. Under the new lines the broadcast still restores to an empty flag, but transitionTo gives UNCHANGED and updatedBy returns the known instance, whose flag is still true.

Now take a known state of true and a store holding false. Restoring gives a flag of false, as it does today. transitionTo finds the flag present and different, so it answers DISCONNECTED, and updatedBy builds a new instance carrying false. If the same broadcast arrives again, the known flag is already false, the answer is UNCHANGED, and the same instance comes back. Starting from the default instance, the first false also gives DISCONNECTED.

For the combining itself I would rather reuse the builder than write a second presence test in updatedBy. The builder gets mergeFrom in two forms, one taking a store and one taking another value, and both pass through a small private mergeConnected that assigns only a present flag. Builder.restore then becomes a merge of the store into a new builder. That leaves one statement of the rule, and restoring is simply the case in which nothing was known before.

restore must not shift under this. The null check on the store keeps its argument name and moves into mergeFrom, which restore calls straight away, so a null store is still rejected with the same check. A present value still ends up in the builder and a missing one still leaves it empty. The one difference is that the assignment no longer goes through setConnected, whose null check adds nothing once isPresent has been called on the same reference.

In transitionTo I compare the Boolean values inside the two optionals, after making sure that both are present. Comparing the optionals directly would probably work too, but comparing the contents makes the order of questions explicit: does the broadcast say anything, do we know anything, and are they the same. It also means get() is never called on an empty optional, whichever side is empty.

updatedBy returns the receiver itself when nothing changes. This is safe because the value is immutable, and it avoids building an equal copy for each repeated message. Callers should still rely on transitionTo rather than on object identity to detect a change, which is why the comment describes the returned state and leaves identity to a remark inside the method. Both methods reject a null broadcast, since a null is a programming error and shouldn't pass for a message without a flag.

Nothing on the wire moves: the address stays "connected", and the new methods only read the flag or copy it. The sending service builds its payload with newInstance, setConnected and store, and none of those needs touching. The comment on Stores names restore() as the reader of the key, so it should mention mergeFrom() as well, and the header should describe how successive broadcasts are combined.

Tests should pin the whole table: known absent, true and false against a broadcast that is absent, true and false, with both the transition and the resulting flag checked in all nine cases. The row with an absent broadcast matters most, since it must give UNCHANGED and preserve the known flag every time. I would add that merging an empty store into a builder that holds true leaves it true, that restoring an empty store still gives an empty flag, and that the known instance itself is never altered by updatedBy.

@@ -2,6 +2,8 @@
  * Immutable value that carries one optional boolean "connected" flag and converts to and from a
  * PbStore under the "connected" address. restore reads a store into a Builder and builds from it;
  * store() writes the flag only when present, so an absent flag stays absent across a round trip.
+ * Successive broadcasts are combined with updatedBy, where an absent flag leaves the known one
+ * alone; transitionTo tells which change, if any, a broadcast brings to a known state.
  * The hash is computed lazily and cached in a mutable field, and equals uses two cached hashes as
  * a quick way to reject. The nested Builder is the only way to create instances, and its equals,
  * hashCode and toString work on a freshly built snapshot.
@@ -17,8 +19,24 @@
 public final class AnynodeConnectedChangedBroadcastData
 {
    /**
+    * What a broadcast does to the state known before it. A broadcast without the flag says nothing
+    * about the connection, so it never counts as a change.
+    */
+   public static enum Transition
+   {
+      /** The broadcast carries no flag or repeats the known one. */
+      UNCHANGED,
+
+      /** The broadcast says true, and the known flag was false or absent. */
+      CONNECTED,
+
+      /** The broadcast says false, and the known flag was true or absent. */
+      DISCONNECTED
+   }
+
+   /**
     * Maps each stored field to its store address; CONNECTED is the only constant, so it is the
-    * only key that store() writes and restore() reads.
+    * only key that store() writes and that restore() and mergeFrom() read.
     */
    private static enum Stores
       implements
@@ -44,7 +62,8 @@
 
    /**
     * Built from an empty Builder, so its connected flag is empty and store() on it yields a store
-    * without the "connected" key.
+    * without the "connected" key. As a known state it means that no flag has been received yet, so
+    * any first flag counts as a change from it.
     */
    private static final AnynodeConnectedChangedBroadcastData DEFAULT_INSTANCE =
       new AnynodeConnectedChangedBroadcastData( Builder.newInstance() );
@@ -91,6 +110,43 @@
       }
 
       return storeBuilder.build();
+   }
+
+   /**
+    * Returns the state known after the given broadcast, with this instance as the state known
+    * before it. A flag in the broadcast replaces the known one, an absent flag leaves it as it is.
+    */
+   public AnynodeConnectedChangedBroadcastData updatedBy(
+      AnynodeConnectedChangedBroadcastData broadcast )
+   {
+      // Without a change this immutable instance already is the result.
+      if( transitionTo( broadcast ) == Transition.UNCHANGED )
+      {
+         return this;
+      }
+
+      return newBuilder().mergeFrom( broadcast ).build();
+   }
+
+   /**
+    * Tells what the given broadcast changes, with this instance as the state known before it.
+    */
+   public Transition transitionTo( AnynodeConnectedChangedBroadcastData broadcast )
+   {
+      PbArguments.checkNotNull( broadcast, "broadcast" );
+
+      if( !broadcast.connected.isPresent() )
+      {
+         return Transition.UNCHANGED;
+      }
+
+      final Boolean update = broadcast.connected.get();
+      if( connected.isPresent() && connected.get().equals( update ) )
+      {
+         return Transition.UNCHANGED;
+      }
+
+      return update.booleanValue() ? Transition.CONNECTED : Transition.DISCONNECTED;
    }
 
    public Builder newBuilder()
@@ -167,18 +223,8 @@
 
       public static Builder restore( PbStore store )
       {
-         PbArguments.checkNotNull( store, "store" );
-
-         final Builder builder = Builder.newInstance();
-
-         final PbOptional<Boolean> connected = store.getValueBool( Stores.CONNECTED.getAddress() );
-         // When the key is missing the builder keeps the empty flag it started with.
-         if( connected.isPresent() )
-         {
-            builder.setConnected( connected );
-         }
-
-         return builder;
+         // When the key is missing the new builder keeps the empty flag it started with.
+         return Builder.newInstance().mergeFrom( store );
       }
 
       private PbOptional<Boolean> connected;
@@ -219,6 +265,37 @@
       public Builder setConnected( boolean connected )
       {
          return setConnected( Boolean.valueOf( connected ) );
+      }
+
+      /**
+       * Takes over the flag from the store; when the key is missing, the current flag is kept.
+       */
+      public Builder mergeFrom( PbStore store )
+      {
+         PbArguments.checkNotNull( store, "store" );
+
+         return mergeConnected( store.getValueBool( Stores.CONNECTED.getAddress() ) );
+      }
+
+      /**
+       * Takes over the flag from the source; when it is absent there, the current flag is kept.
+       */
+      public Builder mergeFrom( AnynodeConnectedChangedBroadcastData source )
+      {
+         PbArguments.checkNotNull( source, "source" );
+
+         return mergeConnected( source.connected );
+      }
+
+      private Builder mergeConnected( PbOptional<Boolean> update )
+      {
+         // Unlike setConnected, an empty flag means "no news" here and does not clear anything.
+         if( update.isPresent() )
+         {
+            connected = update;
+         }
+
+         return this;
       }
 
       public AnynodeConnectedChangedBroadcastData build()
